The channel list adapter gives no diagnostics when things go wrong. Rows after the header read from a list that other code changes directly. If that list changes without a notify, a row can point past its end and the app crashes with a bare index error. If the card factory returns no view, or a view that cannot be bound as a card, the failure shows up later and far from its cause. Log enough context (row, index, list size, view type, view class) to trace these failures, plus a debug trace of list replacements. Behaviour must not change.

The adapter puts a fixed header at row 0 and maps every later row to `cards` through `toCardIndex`, which subtracts one. `getCards` hands out the live internal list. Other code in the program adds to it, removes from it and clears it directly, and the comment on `getCards` already warns that doing so without a notify call leaves the rows out of date. When that happens, RecyclerView still believes the old `getItemCount` and asks `bindCard` for a row whose index is past the end. `cards.get` then throws an IndexOutOfBoundsException that says nothing about rows, the header offset or the adapter. The presenter probably notifies after its own changes, but that still has to be checked. The exception as it stands gives no clue either way.

Two more failures surface far from their cause. `createCardHolder` calls `setCardEventListener` on whatever the factory returns, so a factory that has no card for a view type produces a NullPointerException with no mention of the view type. `bindCard` casts `holder.itemView` to `CardView`. That assumes `cardView.getView()` returns the card itself, and nothing checks that when the holder is created. A factory that wraps its card in another layout passes creation cleanly and then fails with a ClassCastException on the first bind.

The task is diagnostics only, so no result, exception or order may change. I want the log line written just before the existing failure, with the failing call left exactly as it is. The alternative the code hints at is to guard `cards.get` and skip the row, or to catch the cast failure. That would hide the stale-list bug behind blank rows and change behaviour that callers and crash reports depend on. Throwing a richer exception would change the exception's type or message. A log line leaves both alone.

I use `android.util.Log`. It is part of the platform the file already builds on, so it adds no library. A `TAG` constant holds the class name, which is 18 characters and within the tag limit for `isLoggable`. The `setCards` trace runs on every refresh, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent by default. It records the size before, the size after and the row count from `getItemCount`. With the bind-time error next to it, that shows when a replacement and a stale bind happen together.

For the header, `getItemViewType` gives row 0 `CardType.CreateChannelCard` and `bindCard` never casts row 0. The "not a CardView" warning at creation therefore skips that view type. Otherwise it would fire on every correct header layout. For every other type it names the actual view class, or "null". A null view still fails in the ViewHolder constructor as it does today, only now the cause is already logged. In `bindCard` I compute the index once and reuse it. The range check only tests `index >= cards.size()`, because `position != 0` with a non-negative RecyclerView position already keeps the index at zero or above. I also log the `itemView` class just before the cast, since a holder built from a recycled or foreign view type would otherwise fail without naming the class.

Example: the adapter holds three cards and shows four rows. Some code removes one card through `getCards()` without notifying, and RecyclerView then binds row 3. Today `toCardIndex(3)` is 2, `cards.get(2)` on a list of size 2 throws, and nothing else is written. After the change, the same exception is thrown, but first the log shows "bindCard: row 3 maps to card index 2 but only 2 cards are held". Second example: `setCards(null)` after four cards. Today it silently leaves only the header. With debug logging enabled it now logs "setCards: 4 -> 0 cards (argument null), 1 rows including header".

The comment on `getCards` stays true. I extend it to mention that a stale bind is now logged, so readers know where to look. No public name changes, and every caller still gets the same list object and the same counts.

A test should pin down three things. Shrinking `getCards()` and then calling `bindCard` for the old last row still throws IndexOutOfBoundsException. `setCards(null)` still leaves `getItemCount()` at 1. The header view type can be created from a non-card view without producing the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import video.yixia.tv.lab.utils.CollectionUtil;
 
 public class UserChannelAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserChannelAdapter";
+
     /**
      * The adapter owns this list. setCards copies into it rather than keeping the caller's list,
      * so later changes to the caller's list do not show here.
@@ -61,17 +64,23 @@
     }
 
     public void setCards(List<CardDataItemForMain> cards) {
+        int previousSize = this.cards.size();
         // The list is cleared first, so a null or empty argument leaves only the header row.
         this.cards.clear();
         if (!CollectionUtil.empty(cards)) {
             this.cards.addAll(cards);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCards: " + previousSize + " -> " + this.cards.size() + " cards"
+                    + (cards == null ? " (argument null)" : "")
+                    + ", " + getItemCount() + " rows including header");
         }
         notifyDataSetChanged();
     }
 
     public List<CardDataItemForMain> getCards() {
         // Returns the live internal list, not a copy. Changing it without a notify call leaves the
-        // shown rows out of date.
+        // shown rows out of date; bindCard logs an error when a row then points past the end.
         return cards;
     }
 
@@ -79,10 +88,20 @@
     @NonNull
     public ChannelViewHolder createCardHolder(@NonNull ViewGroup parent, int viewType) {
         CardView<CardDataItemForMain, CardEventParams> cardView = cardFactory.createCardView(parent.getContext(), viewType);
+        if (cardView == null) {
+            Log.e(TAG, "createCardHolder: factory returned no card view for viewType " + viewType);
+        }
         // Each new card view gets the listener given to the constructor. The factory does not set
         // it.
         cardView.setCardEventListener(this.eventListener);
         View v = cardView.getView();
+        // bindCard casts the item view of every non-header row to CardView, so report a mismatch
+        // here, where the view type is still known.
+        if (viewType != CardType.CreateChannelCard.ordinal() && !(v instanceof CardView)) {
+            Log.w(TAG, "createCardHolder: view for viewType " + viewType + " is "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + ", not a CardView; binding rows of this type will fail");
+        }
         return new ChannelViewHolder(v);
     }
 
@@ -90,9 +109,20 @@
         // Row 0 is the header card and is never given data. Only rows after it read from cards.
         if (position != 0) {
             // Shifts the row back by one. For example, row 3 reads cards[2].
-            CardDataItemForMain cardItem = cards.get(toCardIndex(position));
+            int index = toCardIndex(position);
+            if (index >= cards.size()) {
+                // Logged only; the get below still throws as before.
+                Log.e(TAG, "bindCard: row " + position + " maps to card index " + index
+                        + " but only " + cards.size() + " cards are held;"
+                        + " the list was probably changed without a notify call");
+            }
+            CardDataItemForMain cardItem = cards.get(index);
             // The item stores its adapter row, not its index in cards.
             cardItem.setPosition(position);
+            if (!(holder.itemView instanceof CardView)) {
+                Log.e(TAG, "bindCard: row " + position + " holds "
+                        + holder.itemView.getClass().getName() + ", not a CardView");
+            }
             CardView<CardDataItemForMain, CardEventParams> cardView =
                     (CardView<CardDataItemForMain, CardEventParams>) holder.itemView;
             cardView.setData(cardItem);
